On the points screen, a refresh that brings a different total simply swaps one number for another. Someone who pulls to refresh after earning or spending points gets no sign that the figure moved, and can easily miss it.

Make a changed total visibly run from the number on screen to the new one, in under a second, and finish on exactly the text the server sent. The first total after opening the screen, an unchanged total, and a total that is not a whole number should appear at once, as today. Loading further pages must still leave the total alone.

The total is written in one place, the page 1 branch of the response callback, where `binding.text.setText(result.integral)` puts the server's text straight into the view. Nothing remembers what the view showed before, so the screen cannot know whether a refresh changed anything, let alone show it. The need is partly presentational, but the cause is that missing piece of state: the previous number is overwritten without being compared.

Take a screen showing 1200 and a refresh that answers "1250". Under the present line the view holds "1200" and then, in a single step, "1250". A user watching the refresh indicator or the list has no cue that 50 points arrived. What I want is for the view to pass through the numbers between: start at 1200, be around 1225 halfway, and stop on "1250". The same works downwards, so 1250 followed by "1100" counts down, which is just as useful after spending points.

I keep the number currently on screen in a nullable `Integer` field and move the writing of the total into a small method that compares it with the incoming one. Null means that no whole number is on screen, which covers both the state before the first answer and a total that cannot be counted. I prefer a field to reading the number back out of the view, because the view may hold placeholder text from the layout, and treating that as a real earlier total would make the screen count up from a value the user never had.

For the movement itself, `ValueAnimator.ofInt` from the platform fits well. It hands me intermediate values on the main thread, needs no view besides the one already there, and eases in and out by default. Posting delayed runnables by hand would mean doing the timing and rounding myself. A toast or an extra label with the difference would also point out the change, but it would need new wording or a layout change, and the number itself is what the user is looking at. I settle on 800 milliseconds, long enough to notice and short enough that nobody waits for it.

The final text matters more than the steps. The server sends `integral` as text, and that text might be written in a way that `String.valueOf` would not reproduce, such as "0050" or "+50". So the last frame writes the server's string rather than the animated number, and the resting state is the same as today. I decide that a frame is the last one by the animated fraction reaching 1, not by comparing the value with the target: the interpolation uses floating point, and for very large totals the computed integer could in principle miss the target slightly. At that point I also store the parsed target as the number on screen, so the next comparison is exact.

Not every total can be counted. For "12.5", "1,250" or a missing value, `Integer.valueOf` throws `NumberFormatException`; the method turns that into null and writes the text directly, which is what happens now. The remembered number also becomes null, so if the following refresh answers "1300", that appears at once instead of counting from a figure that is no longer on screen. An unchanged total takes the same direct path, since there is nothing to animate between two equal numbers.

Refreshing again while the number is still moving needs care. If the view is at 1225 on its way to 1250 and an answer of "1300" comes in, the old animation has to stop, or two of them would write to the same view in turn. Because the remembered number is updated on every frame, the new run begins at 1225 and the display never jumps back. I use `cancel` rather than `end` for this reason: `end` would push the view to 1250 first and cause exactly the jump I want to avoid.

The animation also holds on to the activity through its listener, so it should not outlive the screen. Overriding `onDestroy` to cancel it before calling through to the parent covers leaving in the middle of a count. A recreated activity starts with no remembered number and shows its first total directly, which is right, because nothing has changed from the user's point of view.

The paging rule stays as the comment beside the write describes it: the total is only updated with page 1, and the branch for later pages still does nothing but append records. That comment therefore remains true. The description at the top of the file should mention the counting, since it explains how the total reaches the screen.

A test should pin down the resting text and the direct cases: a first "1200" shows immediately, "1200" then "1250" ends on "1250" with values between them on the way, "1200" then "0050" ends on "0050" and not "50", and "12.5" is written untouched. One more should deliver a second total in the middle of a count and check that the number never moves back before heading for the new target.

@@ -2,10 +2,12 @@
  * Shows the user's points: a paged, pull-to-refresh list of point records and a total value.
  * `getList` requests the page in `pageNo`. Page 1 replaces the list and also writes the total from
  * `result.integral`, while later pages only append records. An adapter observer toggles the "no
- * data" text whenever the data set changes as a whole.
+ * data" text whenever the data set changes as a whole. When a refresh brings a different total, the
+ * number on screen counts towards the new one and ends on the text sent by the server.
  */
 package com.dorrivik.elderlyhealthservices.ui.mine;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +30,13 @@
 
 public class MyJifenActivity extends BaseActivity<ActivityMyJifenBinding> {
 
+    // Duration of the count from the old total to the new one, in milliseconds.
+    private static final long TOTAL_ANIM_DURATION = 800L;
+
     private MyJifenAdapter adapter;
+    private ValueAnimator totalAnimator;
+    // The number the total view shows right now, or null while it shows no whole number.
+    private Integer shownTotal;
 
     @Override
     protected ActivityMyJifenBinding getBinding() {
@@ -61,6 +69,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopTotalAnimator();
+        super.onDestroy();
+    }
+
+    @Override
     public void initListener() {
 
     }
@@ -81,11 +95,55 @@
                             adapter.loadData(result.dataList);
                             // The total is only updated with page 1, so loading more pages does
                             // not change it.
-                            binding.text.setText(result.integral);
+                            showTotal(result.integral);
                         } else {
                             adapter.addData(result.dataList);
                         }
                     }
                 });
     }
+
+    // Counts from the number on screen to the new total. The first total, an unchanged one and
+    // one that is not a whole number are written directly.
+    private void showTotal(final String integral) {
+        stopTotalAnimator();
+        final Integer target = parseTotal(integral);
+        if (shownTotal == null || target == null || shownTotal.equals(target)) {
+            shownTotal = target;
+            binding.text.setText(integral);
+            return;
+        }
+        totalAnimator = ValueAnimator.ofInt(shownTotal, target);
+        totalAnimator.setDuration(TOTAL_ANIM_DURATION);
+        totalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() < 1f) {
+                    shownTotal = (Integer) animation.getAnimatedValue();
+                    binding.text.setText(String.valueOf(shownTotal));
+                } else {
+                    // The last frame shows the server's own text, not the computed number.
+                    shownTotal = target;
+                    binding.text.setText(integral);
+                }
+            }
+        });
+        totalAnimator.start();
+    }
+
+    private Integer parseTotal(String integral) {
+        try {
+            return Integer.valueOf(integral);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Cancels without jumping to the end, so a new count can start from the number on screen.
+    private void stopTotalAnimator() {
+        if (totalAnimator != null) {
+            totalAnimator.cancel();
+            totalAnimator = null;
+        }
+    }
 }
